The settings entry class compares and hashes its fields through opaque helpers: the `k_2.a` calls in `equals`, and `c_2.m` plus `SharedUtils.combineHash` in `hashCode`. The class header promises a plain multiply-by-31 fold, but the code cannot be checked against that promise without chasing helpers that live in unrelated packages, one of them in edit-profile code.

Wanted: `equals` and `hashCode` written with the standard library, every field visibly folded in declaration order, and the same equality results as today. The field's type should also read plainly.

The class gives a settings entry value semantics over nine fields. Today `equals` walks the fields in declaration order and calls `k_2.a` on each reference pair. It compares `displayNameRes` with `!=` and `loginRequired` by reference. `hashCode` builds its value through a chain of local variables: `nameHash`, `valueDisplayHash`, `optionsHash`, `typeHash`, `iconHash`, `colorHash`. Two of those steps are delegated. `c_2.m(..., 31, this.valueOptions)` produces `optionsHash`, and `SharedUtils.combineHash(this.valueType, optionsHash, 31)` produces `typeHash`. The options list and the type string therefore enter the hash somewhere inside calls whose code lives elsewhere.

The weakness is readability and locality, not correctness as far as I can tell. The header says the hash folds the fields in a multiply-by-31 chain. The surrounding steps do follow that shape: add a field's hash, then multiply by 31. A reader cannot confirm that the two delegated steps do the same without opening an `androidx.activity.result` class and a utility that sits in `app.editprofile`. A settings value class should not need either just to combine two hashes.

The intermediate variables also make the order hard to follow. `colorHash` is declared at the top, long before it is used, and the final line adds `loginRequired` first and then the parenthesised rest.

The standard library already has the idioms this class needs. `java.util.Objects.equals` gives a null-safe equality check, so the seven `k_2.a` calls in `equals` become `Objects.equals` with the same arguments. I am leaving the early-return structure of `equals` alone. Each line keeps its meaning and only the comparison call changes.

In `hashCode` I use a single running `result`. Each step multiplies it by 31 and adds the next field's hash, in declaration order:
- `name.hashCode()` starts the fold.
- `displayNameRes` is added as is.
- `Objects.hashCode` is used for the nullable `valueDisplayRes`, `selectedValue` and `iconRes`.
- `valueOptions.hashCode()` and `valueType.hashCode()` are called directly. The constructor already checks both with `k_2.f`.
- The color term stays exactly as it is now: 0 when `contentColor` is null, otherwise `o_2.a(color.a)`. The existing comment about not calling `p_2.hashCode` stays next to it.
- `loginRequired.hashCode()` is added last.

I considered keeping the local-variable chain and only inlining the two helpers. That would leave the confusing early `colorHash` declaration and the inverted final expression in place. The running `result` form is the usual idiom, and it matches the header's description line for line.

For nullable `Integer` and `String` fields, `Objects.hashCode` returns 0 for null and otherwise the value's own hash. That matches the `x == null ? 0 : x.hashCode()` ternaries used today.

The comment example stays true and I keep it. With a name hash of 1 and `displayNameRes` 2, the old lines compute (1*31+2)*31 = 1023 before adding `valueDisplayRes`. The new lines compute 1*31+2 = 33 as `result`, and the next step turns that into 33*31 = 1023 before adding `valueDisplayRes`'s hash. I will reword the comment to describe the running result. It will also say that `valueOptions` and `valueType` join `name` and `loginRequired` as fields hashed without a null check, which the constructor guarantees.

A second example covers equality. Take two entries that are identical except that one has `selectedValue` null and the other "ar":
- `equals` returns false under both the old and the new lines, because `Objects.equals(null, "ar")` is false.
- In the hash, the null side contributes 0 at that step and the other side contributes `"ar".hashCode()`.
- If both entries have null `selectedValue`, `Objects.equals(null, null)` is true and both contribute 0, so they stay equal with equal hashes.

Removing the two delegated calls leaves the imports of `c_2` and `SharedUtils` unused, so those imports go. `java.util.Objects` and `java.util.Map` are imported instead. With `Map` imported, the field type `List<java.util.Map<String, Integer>>` can drop the fully qualified name and read `List<Map<String, Integer>>`. The type is identical, so the Kotlin loader that builds entries and the static list in `SettingItems` see no difference. The constructor's raw `List` parameter stays as it is. Tightening it could reject arguments callers pass today, and that is not what this cleanup is about. `k_2` remains imported because the constructor still calls `k_2.f`.

One point needs care. The new fold is meant to reproduce the shape the helpers probably implement, but I have not traced them. The numeric hash of an entry might therefore differ from today's value. Nothing about value semantics depends on the exact number, only on equal entries hashing equally. The hash is probably never persisted, since it is only used for in-memory comparison and hashing.

A test should pin several things:
- Two entries built with the same nine arguments, including a non-null `contentColor`, are equal and share a hash.
- Changing any single field, including flipping a nullable field between null and a value, breaks equality.
- An entry whose nullable fields are all null still hashes without throwing.
- Ideally, a sample entry's hash matches the value produced before the rewrite, to confirm the helpers folded the same way.

@@ -10,13 +10,11 @@
 import L7.o_2;
 import Y7.k_2;
 
-import androidx.activity.result.c_2;
-
-import app.editprofile.SharedUtils;
-
 import c0.p_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class UserConfigItemShared {
     public final String name;
@@ -27,7 +25,7 @@
      * Each map pairs an option code with a string resource id, for example "ar" with the system
      * default language string.
      */
-    public final List<java.util.Map<String, Integer>> valueOptions;
+    public final List<Map<String, Integer>> valueOptions;
     public final String valueType;
     public final Integer iconRes;
     /**
@@ -60,28 +58,28 @@
             return false;
         }
         UserConfigItemShared userConfigItemShared = (UserConfigItemShared) obj;
-        if (!k_2.a(this.name, userConfigItemShared.name)) {
+        if (!Objects.equals(this.name, userConfigItemShared.name)) {
             return false;
         }
         if (this.displayNameRes != userConfigItemShared.displayNameRes) {
             return false;
         }
-        if (!k_2.a(this.valueDisplayRes, userConfigItemShared.valueDisplayRes)) {
+        if (!Objects.equals(this.valueDisplayRes, userConfigItemShared.valueDisplayRes)) {
             return false;
         }
-        if (!k_2.a(this.selectedValue, userConfigItemShared.selectedValue)) {
+        if (!Objects.equals(this.selectedValue, userConfigItemShared.selectedValue)) {
             return false;
         }
-        if (!k_2.a(this.valueOptions, userConfigItemShared.valueOptions)) {
+        if (!Objects.equals(this.valueOptions, userConfigItemShared.valueOptions)) {
             return false;
         }
-        if (!k_2.a(this.valueType, userConfigItemShared.valueType)) {
+        if (!Objects.equals(this.valueType, userConfigItemShared.valueType)) {
             return false;
         }
-        if (!k_2.a(this.iconRes, userConfigItemShared.iconRes)) {
+        if (!Objects.equals(this.iconRes, userConfigItemShared.iconRes)) {
             return false;
         }
-        if (!k_2.a(this.contentColor, userConfigItemShared.contentColor)) {
+        if (!Objects.equals(this.contentColor, userConfigItemShared.contentColor)) {
             return false;
         }
         // Enum constants are single instances, so a reference comparison is enough here.
@@ -89,26 +87,24 @@
     }
 
     public final int hashCode() {
-        // name and loginRequired are dereferenced without a null check, so both must be non-null;
-        // valueDisplayRes, selectedValue, iconRes and contentColor each add 0 when null. Example:
-        // a name hash of 1 and displayNameRes 2 give (1*31+2)*31 = 1023 before the next field is
-        // added.
-        int nameHash = ((this.name.hashCode() * 31) + this.displayNameRes) * 31;
-        Integer valueDisplay = this.valueDisplayRes;
-        int colorHash = 0;
-        int valueDisplayHash = (nameHash + (valueDisplay == null ? 0 : valueDisplay.hashCode())) * 31;
-        String selected = this.selectedValue;
-        int optionsHash = c_2.m((valueDisplayHash + (selected == null ? 0 : selected.hashCode())) * 31, 31, this.valueOptions);
-        int typeHash = SharedUtils.combineHash(this.valueType, optionsHash, 31);
-        Integer icon = this.iconRes;
-        int iconHash = (typeHash + (icon == null ? 0 : icon.hashCode())) * 31;
+        // Each step multiplies the running result by 31 and adds the next field's hash, in
+        // declaration order. name, valueOptions, valueType and loginRequired are dereferenced
+        // without a null check, so they must be non-null; valueDisplayRes, selectedValue, iconRes
+        // and contentColor each add 0 when null. Example: a name hash of 1 and displayNameRes 2
+        // give 1*31+2 = 33, which becomes 33*31 = 1023 before valueDisplayRes is added.
+        int result = this.name.hashCode();
+        result = result * 31 + this.displayNameRes;
+        result = result * 31 + Objects.hashCode(this.valueDisplayRes);
+        result = result * 31 + Objects.hashCode(this.selectedValue);
+        result = result * 31 + this.valueOptions.hashCode();
+        result = result * 31 + this.valueType.hashCode();
+        result = result * 31 + Objects.hashCode(this.iconRes);
         p_2 color = this.contentColor;
-        if (color != null) {
-            // The color is hashed from its a field through o_2.a, not through a call to
-            // p_2.hashCode.
-            colorHash = o_2.a(color.a);
-        }
-        return this.loginRequired.hashCode() + ((iconHash + colorHash) * 31);
+        // The color is hashed from its a field through o_2.a, not through a call to
+        // p_2.hashCode.
+        result = result * 31 + (color == null ? 0 : o_2.a(color.a));
+        result = result * 31 + this.loginRequired.hashCode();
+        return result;
     }
 
     public final String toString() {
